When the preparation list fails to load because the device is offline, the screen shows its no-network view and stays there. Even after the connection returns, the user has to tap retry or leave the screen and come back. Please have the screen reload the list on its own once the device is online again while that view is showing. It must not reload repeatedly while the device is still offline, react once another result has replaced the no-network view, or keep listening after the screen stops. The retry buttons, the toast and the reload on resume should keep working as they do now.

The preparation screen has exactly three triggers for a load, and the class comment names them: onResume and the two retry buttons. Each result then goes through handleResult. When a failure arrives while NetworkUtils2.isNetworkAvailable is false, handleErrorResult calls onNetworkError, which makes empty_state_no_network_container visible and hides the error container. After that, nothing in this path looks at connectivity again.

So the connection is sampled once, at the moment the error arrives. If the device comes back online two seconds later, the fragment has no way to learn of it, because it neither listens for network changes nor polls. The user sits on a message that is no longer true until they tap retry or cause another onResume.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one when onNetworkError runs. I prefer this to a timer that calls retry every few seconds, because a timer would load against a dead connection and repeat the no-network toast on every failure. A callback costs nothing while the state does not change.

The wait belongs to the no-network view only, so its lifetime should match that view. Rather than ending it separately for success, loading and server errors, I end it at the top of handleResult, before the when. Every result passes through there, and an offline failure simply starts a new wait a moment later in onNetworkError. This keeps one rule: any new result cancels the old wait.

The main danger is a reload loop. Registering a callback reports networks that already match the request, so onAvailable can fire immediately. If isNetworkAvailable returns false while the system still knows a matching network, an unconditional reload would fail, register again, fire again and never settle. I therefore make onNetworkChanged ask isNetworkAvailable first and return when it is false. That is the same check handleErrorResult uses to choose between the two error views, so I extend the comment there to say the two must agree.

With that guard the sequence terminates. If the check is false, there is no reload and the wait continues. If it is true, the fragment stops waiting and loads once. Should that load fail while the check is still true, handleErrorResult picks onServerError, which does not start a wait. Only a connection that really drops again leads back to the no-network view.

The guard has a cost: onAvailable might arrive slightly before isNetworkAvailable turns true, and that single signal would then be wasted. For this reason the callback also handles onCapabilitiesChanged, which the system sends when a network's properties change, for example once it has been validated. Both methods lead to the same check, and the first one that passes ends the wait, so extra signals are harmless.

Threading needs care, since these callbacks do not arrive on the main thread. I post each signal to a Handler on the main looper and touch fragment state only there. A posted signal may still be queued when the wait has already ended, so onNetworkChanged compares the callback it was given with the one currently registered and ignores any other. This also covers a signal from an earlier wait that arrives after a new one has begun.

The fragment must not keep the callback registered in the background, so onStop ends the wait. Nothing is lost by that, because onResume always calls retry when the screen returns, and that load decides the view afresh. I choose onStop rather than onPause so that a paused but visible screen, as in multi-window mode, can still recover. Because the wait is cleared in onStop, requireContext in onNetworkChanged is only reached while the fragment is attached.

Take an offline failure with isNetworkAvailable returning false, followed by Wi-Fi connecting. Under the present lines, onNetworkError shows the no-network container, and the connection makes no difference: zero loads follow until a tap or a resume. Under the new lines, the same failure registers a callback. Wi-Fi triggers onAvailable, the check returns true, the callback is unregistered, and viewModel.getPreparationList(examId) is called once.

Now take a failure where a matching network exists but isNetworkAvailable stays false. At present the view appears and stays. With the new lines, onAvailable fires right after registration, onNetworkChanged sees false and returns, so the result is still zero loads and one toast. If the user taps retry during the wait, the next result to arrive ends the wait, and a second offline failure starts exactly one new one.

Callers are unaffected. The exam activity looks the fragment up by its container id and creates it through newInstance with a bundle, and neither that factory nor the argument handling changes. What a user will notice is that the list, or a server error, can now appear without a tap. If the connection drops again during the automatic load, the no-network toast appears again, just as it does after a manual retry.

Two points outside this class still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable most likely needs it too. NetworkRequest and this form of registerNetworkCallback need API level 21, which the minimum SDK probably meets. I use the two-argument registration with my own Handler because the overload that accepts a Handler only exists from API 26.

A test should pin down the boundaries more than the happy path. After an offline error, a signal with isNetworkAvailable true should cause exactly one further load, and a signal with it false should cause none. A signal already queued when a Success arrives should be ignored, and so should one queued before onStop. Finally, two offline errors in a row should leave a single callback registered, and stopping the fragment should leave none.

@@ -5,11 +5,20 @@
  * init, which reads the exam id, obtains the view model, builds the list, starts observing and
  * wires the two retry buttons. onResume and both retry buttons ask the view model to load for
  * examId, and handleResult routes each emitted result to the matching view state. Server errors
- * also show a toast and post an analytics event.
+ * also show a toast and post an analytics event. While the no-network view is showing, a network
+ * callback waits for the connection to return and then asks for one more load. The wait ends with
+ * the next result or when the fragment stops.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +60,18 @@
     lateinit var examId: String
     private var adapter: ExamPreparationAdapter? = null
 
+    /**
+     * Registered only while the no-network view waits for a connection, and null at all other
+     * times. Read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks do not arrive on the main thread, so they are posted here before they
+     * touch any fragment state.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     private fun onNoNetworkRetryClicked(view: View) {
         retry()
     }
@@ -126,6 +147,10 @@
     }
 
     private fun handleResult(result: RequestResult<List<Any>>) {
+        // Any new result replaces the no-network view, so the old wait ends here. A failure while
+        // offline starts a new one in onNetworkError.
+        stopWaitingForNetwork()
+
         when (result) {
             is RequestResult.Success -> {
                 updateList(result.data)
@@ -144,6 +169,8 @@
         result.throwable.apply {
             // Connectivity is checked when the error arrives: any failure while online counts as a
             // server error, and any failure while offline counts as a network error.
+            // onNetworkChanged relies on this same check, so that a reload it starts cannot fail
+            // straight back into the no-network view while the check still passes.
             if (NetworkUtils2.isNetworkAvailable(requireContext())) {
                 onServerError(this)
             } else {
@@ -180,8 +207,13 @@
         }
     }
 
+    /**
+     * Shows the no-network view and waits for the connection, so that the list reloads without a
+     * tap on retry.
+     */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
+        startWaitingForNetwork()
 
         view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
@@ -213,6 +245,72 @@
         postServerError(e)
     }
 
+    /**
+     * Registers a callback that stays active until the next result arrives, the connection
+     * returns or the fragment stops. Does nothing if a wait is already running.
+     */
+    private fun startWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChanged(this)
+            }
+
+            // A network may be announced before isNetworkAvailable accepts it, so later changes
+            // to its capabilities are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkChanged(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        findConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { findConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun postNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        reconnectHandler.post { onNetworkChanged(callback) }
+    }
+
+    /**
+     * Reloads once if the device is really online again, and otherwise keeps waiting.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A signal can still be queued after its wait has ended, and must not start a load then.
+        if (callback !== reconnectCallback) {
+            return
+        }
+
+        // Registering reports networks that already match, so without this check a failure while
+        // offline could reload in an endless loop.
+        if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        retry()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun readArguments() {
         arguments?.let { arguments ->
             examId = arguments.getString("exam_id").toString()
@@ -235,6 +333,12 @@
         // This also triggers the first load, because onResume follows onViewCreated, so init has
         // already set viewModel and examId.
         retry()
+    }
+
+    override fun onStop() {
+        // No wait is needed in the background, because onResume reloads when the screen returns.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun retry() {
